Two of the goal page tests build the same two-goal starting state by repeating the same two add clicks, and the delete test checks the count line with its own assertion. The count check also exists inside assertShows. The shared setup and the count check should each exist once, so later changes stay consistent.

The add test and the delete test both begin with the same pair of clicks: goal k1 (run, d1, open) is added, then goal k2 (read, d2, done). Both tests rely on that exact order, because the count line reports the date of the last row, and both expect "2 goals, last date d2". The delete test also checks only the count line after deleting the unknown key "none". It does this with its own assertEquals on txtcount, which repeats the first half of assertShows word for word. If the fixture goals or the way the count is read ever change, three places must be kept in step by hand.

I will give the two-goal setup its own helper, with a short comment naming the goals and their order, and split the count comparison out of assertShows into a count-only helper. assertShows will call that helper, so there is one way to read the count line. I am not moving the two adds into the @Before method. The update test wants only k1, and the sqldata test needs an empty table so that its expected list of three rows holds. A shared fixture there would break both.

No check is dropped or loosened. The add test still compares both views, before and after reopening the activity. The delete test still proves that deleting "none" leaves "2 goals, last date d2", and then that deleting "k2" leaves "1 goals, last date d1" with only the k1 row. The helper must keep k1 before k2, or the expected last date would change. The press calls stay the same, with the same keys and values, so the form fields hold the same text as before when the delete clicks run. Delete ignores the other fields anyway.

As an example, after the new setup helper runs, txtcount reads "2 goals, last date d2" and txtlist reads "k1 | 1 | run | d1 | open\nk2 | 2 | read | d2 | done\n". That is what the two inline presses produce today. Clicking delete with "none" then makes the count helper compare "2 goals, last date d2", the same string as the current assertion.

@@ -40,14 +40,23 @@
     }
 
     private void assertShows(String count, String list) {
+        assertCount(count);
+        assertEquals(list, page.txtlist.getText().toString());
+    }
+
+    private void assertCount(String count) {
         assertEquals(count, page.txtcount.getText().toString());
-        assertEquals(list, page.txtlist.getText().toString());
+    }
+
+    /** Adds goal k1 (run, d1, open) and then goal k2 (read, d2, done), so the last date is d2. */
+    private void addRunAndRead() {
+        press(R.id.btnadd, "k1", "1", "run", "d1", "open");
+        press(R.id.btnadd, "k2", "2", "read", "d2", "done");
     }
 
     @Test
     public void addListsEachGoalWithCountAndLastDate() {
-        press(R.id.btnadd, "k1", "1", "run", "d1", "open");
-        press(R.id.btnadd, "k2", "2", "read", "d2", "done");
+        addRunAndRead();
         String list = "k1 | 1 | run | d1 | open\nk2 | 2 | read | d2 | done\n";
         assertShows("2 goals, last date d2", list);
         // A fresh activity shows the same rows, so they come from the database rather than from
@@ -65,11 +74,10 @@
 
     @Test
     public void deleteRemovesTheGoalWithThatKeyOnly() {
-        press(R.id.btnadd, "k1", "1", "run", "d1", "open");
-        press(R.id.btnadd, "k2", "2", "read", "d2", "done");
+        addRunAndRead();
         // An unknown key deletes nothing, so the count stays at two.
         press(R.id.btndelete, "none");
-        assertEquals("2 goals, last date d2", page.txtcount.getText().toString());
+        assertCount("2 goals, last date d2");
         press(R.id.btndelete, "k2");
         assertShows("1 goals, last date d1", "k1 | 1 | run | d1 | open\n");
     }
